The callback's `j` handles odd arguments badly in both of its behaviours. For the input-mode behaviour, a missing Boolean (null) throws a bare NullPointerException before anything is updated, so the in-progress flag is never cleared. Instead, a missing answer should count as a refusal, the same as false. For the result behaviour, a null result, or one without items or range, fails with a message-less NullPointerException. An argument of the wrong type fails with a ClassCastException. These cases should be rejected with a clear IllegalArgumentException that says what was wrong, and nothing should be stored or sent.

`j` handles two kinds of argument. For kind 0 it unboxes the argument with `((Boolean) arg).booleanValue()` and only then calls `state.setValue(false)`. For the other kind it casts the argument to `SelectionResult`, reads `items`, `extraItems` and `range`, and calls `getClass()` on `items` and `range`. That call is only a way of forcing a NullPointerException early. After that it stores the rebuilt result in `state` and sends `ResultsRoute`.

The weakness is in how each branch meets an argument it does not expect. In kind 0 a null argument throws during unboxing. Because that happens before `state.setValue(false)`, the flag that the constructor placed in `state` is never cleared. Whatever "in progress" indicator depends on it probably stays on. A callback that delivers no answer is most plausibly a dismissed or cancelled request, and the code already has a clear path for "not registered": set Tap and mark the finished state true. Treating null as false reuses that path and leaves the screen in a consistent state. A non-Boolean argument is a programming error, though. It should still fail, but with a message that says what arrived instead of a bare ClassCastException.

In the result branch, the `getClass()` calls give a NullPointerException with no hint whether `items` or `range` was missing. A null result fails with a NullPointerException on `result.items`, and the wrong type fails with a ClassCastException. These are all invalid input, not something to recover from. Storing a half-empty result and navigating to the results screen would be worse than failing. So here I keep the failure but make it an IllegalArgumentException with a message that names the missing part or the actual type. I keep one property the present lines already have: the checks come before `state.setValue` and before `ResultChannel.send`, so a rejected result changes nothing.

I considered turning the kind 0 null into an exception too, for symmetry. But a refusal already has a defined meaning there, and an exception would leave the stale progress flag in place, which is the very problem. I also considered defaulting a null `range` or `items` in the result branch. The file has no notion of what an empty range would be, and inventing one would quietly show wrong results. `extraItems` stays as it is and is passed through unchecked, since the present code never required it to be non-null.

For the mechanics, a small generic helper returns the value it checks or throws with the part's name. That way `list` and `valueRange` are assigned and checked in one expression, and the two `getClass()` lines go away. A second helper gives either "null" or the argument's class name, and both branches use it for their type messages. Both helpers are private and static, so nothing another class relies on changes. The constructors, fields and `kind` values stay untouched.

Take a result whose `items` is a list and whose `range` is null. Today `valueRange.getClass()` throws a NullPointerException with no message, and `state` and the channel are untouched. Afterwards it throws IllegalArgumentException("SelectionResult has no range"), and again nothing is stored or sent. Now take kind 0 called with null. Today it throws before `state.setValue(false)`. Afterwards `state` becomes false, `setMode(InputMode.Tap)` is called and `second` is set to true, exactly as for `Boolean.FALSE`. True and false behave as they do now, including the fallback from Audio to Tap.

Callers will notice the changed exception types. A null or wrong-typed result now raises IllegalArgumentException instead of NullPointerException or ClassCastException. A non-Boolean argument in kind 0 also raises IllegalArgumentException. A null in kind 0 no longer throws at all. The default-branch comment describes the old failure mode, and the header comment and the example comment in case 0 say nothing about null or wrong-typed arguments, so each of them needs updating to match.

A test should pin down several things. Kind 0 with null must end with `state` false, Tap set and the finished state true. Kind 0 with a String must throw IllegalArgumentException and leave `state` unchanged. For the result kind, a null argument, a missing `items` and a missing `range` must each throw with their own message, with `state` untouched and nothing sent. A valid result with null `extraItems` must still be stored and still navigate.

@@ -2,7 +2,9 @@
  * A single w41 callback class with two behaviors, chosen by kind, which is fixed by the
  * constructor used. Kind 0 sets a ReviewScheduler's input mode from a Boolean argument. Kind 1
  * stores a SelectionResult and sends ResultsRoute through a ResultChannel. j casts first, second
- * and state back to the types that constructor stored.
+ * and state back to the types that constructor stored. For kind 0 a null argument counts as false.
+ * An argument of the wrong type, or for kind 1 a result without items or range, is rejected with
+ * an IllegalArgumentException before anything is stored or sent.
  */
 package unnamed;
 
@@ -40,16 +42,19 @@
         switch (kind) {
             // Any kind other than 0 lands here. The result is rebuilt with the same items, extra
             // items and range but with the stored Instrument as its last part, stored in state,
-            // and then ResultsRoute is sent. items and range must be non-null, or getClass throws.
+            // and then ResultsRoute is sent. A missing result, or one without items or range, is
+            // rejected with an IllegalArgumentException before state is set or anything is sent.
             default -> {
                 Instrument modifier2 = (Instrument) first;
                 ResultChannel navigator = (ResultChannel) second;
+                if (!(arg instanceof SelectionResult)) {
+                    throw new IllegalArgumentException(
+                            "Expected a SelectionResult but got " + describe(arg));
+                }
                 SelectionResult result = (SelectionResult) arg;
-                List list = result.items;
+                List list = requirePart(result.items, "items");
                 List list2 = result.extraItems;
-                ValueRange valueRange = result.range;
-                list.getClass();
-                valueRange.getClass();
+                ValueRange valueRange = requirePart(result.range, "range");
                 state.setValue(new SelectionResult(list, list2, valueRange, modifier2));
                 ResultChannel.send(navigator, ResultsRoute.INSTANCE);
                 return unit;
@@ -57,11 +62,19 @@
             case 0 -> {
                 ReviewScheduler reviewScheduler = (ReviewScheduler) first;
                 o72 inputProgressState = (o72) second;
-                boolean registered = ((Boolean) arg).booleanValue();
+                boolean registered;
+                if (arg == null) {
+                    // No answer from the callback counts as a refusal.
+                    registered = false;
+                } else if (arg instanceof Boolean) {
+                    registered = ((Boolean) arg).booleanValue();
+                } else {
+                    throw new IllegalArgumentException("Expected a Boolean but got " + describe(arg));
+                }
                 state.setValue(false);
                 // Example: true with setMode(Audio) returning true leaves Audio set; true with it
-                // returning false falls back to Tap; false sets Tap and sets isFinishedState to
-                // true.
+                // returning false falls back to Tap; false or null sets Tap and sets
+                // isFinishedState to true.
                 if (registered && !reviewScheduler.setMode(InputMode.Audio)) {
                     reviewScheduler.setMode(InputMode.Tap);
                 } else if (!registered) {
@@ -72,4 +85,15 @@
             }
         }
     }
+
+    private static <T> T requirePart(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("SelectionResult has no " + name);
+        }
+        return value;
+    }
+
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
